A download that fails or is cancelled deletes whatever was already at the target path. This includes a 404 or a refused content type, where nothing was ever written. While a download runs, the target also holds a half-written body. The target should only ever hold the previous file or a complete new one.

Today the worker opens a FileOutputStream straight on the target file. The catch for IOException calls file.delete(), and so does the cancel branch inside the read loop. That delete runs whatever the cause. An HTTP status outside 200 to 299 and an unacceptable content type are both thrown before the output stream is even opened, yet the catch still removes the target.

Take TO_PATH "/cache/a.mp3" holding a good earlier copy. A 404 now ends with a.mp3 deleted and an ERROR broadcast. After the fix it ends with a.mp3 untouched, the same ERROR broadcast, and a delete of "/cache/a.mp3.part", which does nothing because that file was never created. A cancel arriving mid-stream now truncates a.mp3 and then deletes it. After the fix only the .part file is deleted.

The simple alternative is to track whether the stream was opened and delete only then. That still destroys the old copy on a cancel or read error partway through. It also leaves a partial body at TO_PATH during the download, and the caching service probably takes that path's existence as "cached". So I write to a sibling file, the target path plus ".part". After try-with-resources has closed both streams, I move it over the target with renameTo, and only then send DOWNLOADED. If renameTo reports failure, I throw an IOException. The existing catch then turns that into an ERROR broadcast and deletes the .part file. The catch and the cancel branch now delete only the .part file. I update their comments, and the DOWNLOADED comment, to match.

The move happens within one directory, so renameTo stays on one filesystem and replaces an existing target on Android. A .part file left behind by a killed process is simply overwritten by the next attempt at the same path. The early cancel check before connecting writes nothing and is unaffected. Callers still pass the same extras and get the same broadcasts. The difference they can notice is that the old file survives failures and cancels, and a ".part" sibling exists while a download runs. A test should pin down three things. A pre-existing target survives a 404, an unacceptable type and a mid-stream cancel. The target is replaced by the full body on success. No .part file remains after any outcome.

@@ -84,6 +84,9 @@
     }
 
     final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+    // The body is written beside the target and moved over it only once complete, so a failed or
+    // cancelled download leaves any earlier copy at TO_PATH in place.
+    final File partFile = new File(file.getPath() + ".part");
 
     // remove both tests and consumes the mark, so one cancel stops at most one download of that
     // address.
@@ -127,7 +130,7 @@
       long lastProgressTime = 0;
 
       try (InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file)) {
+        OutputStream out = new FileOutputStream(partFile)) {
         final byte[] buffer = new byte[16384];
         int count;
 
@@ -135,7 +138,7 @@
           if (cancelledUris.remove(uri)) {
             // Closed before the delete, so nothing more is written to the partial file.
             out.close();
-            file.delete();
+            partFile.delete();
             broadcast("CANCELLED", intent, null);
             return;
           }
@@ -155,12 +158,17 @@
         }
       }
 
-      // Sent only after try-with-resources has closed both streams, so the file is complete when
-      // listeners hear of it.
+      // Moved only after try-with-resources has closed both streams, so TO_PATH never holds a
+      // partial body.
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Cannot move " + partFile + " to " + file);
+      }
+
+      // Sent only after the move, so the file is complete when listeners hear of it.
       broadcast("DOWNLOADED", intent, null);
     } catch (final IOException e) {
-      // Removes any partial or empty file, so a failed download leaves no partial file behind.
-      file.delete();
+      // Removes any partial or empty body; the target keeps whatever it held before.
+      partFile.delete();
       broadcast("ERROR", intent, e.getMessage());
     } finally {
       if (connection != null) {
